Writing a reply to a comment behaves worse than writing a comment on a post. A reply goes out with no loading dialog and without the request tag that a comment carries. In both cases the send button stays live while the request is running, so an impatient second tap can post the same text twice. Replies should show the same progress and carry the same tag as comments, and neither should be sendable again until the running request has failed or been refused. The success and error messages and the event sent afterwards should stay as they are.

The screen has two ways of sending text, replayComment and comment, and each builds its own anonymous DefaultNetCallback. The two bodies do nearly the same work: on NetManager.Code_Success they show a toast, post a BusBean with isComment, hasComment and tid set, and finish; on any other code, or in fail, they show the same error toast. They have drifted apart in the parts around that, and the reply is the one that loses out.

The first difference is the progress display. comment passes mLoadingDialog to the callback, shows it in preRequest and dismisses it in both successCallback and fail. replayComment uses the constructor that takes only mContext, has no preRequest override and never touches the dialog. Unless the base callback shows something by itself, which it probably does not, a user on a slow connection taps send on a reply and sees nothing until a toast arrives.

The second difference is the tag. mTag is declared without a value, and comment assigns it the simple class name just before its request. replayComment passes mTag as well but never assigns it. Since one instance of the screen probably serves either replies or comments and not both, a reply hands null to repalyComment. Whatever the network layer does with tags, most likely grouping or cancelling requests, it cannot do for a reply.

The third problem belongs to both paths. Only the text watcher turns the button on and off after the initial setup, and it looks at nothing but the length of the text. Neither sending method disables the button, so it stays enabled while the request runs. For a reply nothing at all stands in the way of a second tap. For a comment the dialog probably swallows touches, but if it can be dismissed with the back key, the button underneath is live again.

Take a reply with the text "ok", tapped twice in quick succession. Under the present lines the length is 2, the watcher has enabled the button, and nothing disables it, so repalyComment is called twice, both times with a null tag. If the server accepts both, the post gains two identical replies, and the success branch runs twice, with two "回复成功" toasts and two events on the bus.

With the new lines the first tap sets isSending to true before the request is built, and updateSendButton evaluates !isSending && length > 0 as false, so the button goes dead at once. The second tap finds a disabled button and no second request leaves. The single request carries "CommentTrendActivity" as its tag, and the dialog comes up in preRequest just as it does for a comment.

I could patch replayComment by copying the missing dialog calls and the tag assignment into it. That repairs today's symptoms but keeps two copies of one routine, which is how they came to differ in the first place, and the new lock would then have to be written twice too. The only thing that really distinguishes the two answers is the success text, so one sendCallback taking that text serves both, and each sending method shrinks to locking the button and making its own service call.

The tag becomes a final field with the class name as its initial value. Nothing about it depends on which request is sent, so there is no reason for a method to assign it, and no order of calls can then leave it null. Its comment currently says that comment() sets it, which would no longer be true, so the wording changes with it.

I set the lock in the sending methods rather than in preRequest. How soon preRequest runs after the service call is up to the network layer, and the point of the lock is to close the gap right after the tap. The dialog stays in preRequest, where comment already has it. Keeping the lock inside replayComment and comment also means that a tap which ends up sending nothing never locks the button.

The watcher needs the same rule, otherwise it would undo the lock. Suppose the dialog is gone but the request still runs, and the user turns "ok" into "ok!". A watcher that checks only the length sees 3 and enables the button. That is why both the watcher and setSending go through updateSendButton, which combines the two conditions. The old rule survives within it: a single space has length 1 and still enables sending, and an empty box still disables it.

Releasing the lock matters as much as taking it. When the code is anything but success, or when fail is called, setSending(false) runs next to the error toast, and the button returns if there is text. The text box is not cleared on these branches, so the user can simply tap again. On success I leave the lock on purposely: the screen calls finish there, and freeing the button would only open a short window for one more tap while it closes.

This relies on every request ending in either successCallback or fail. The comment path depends on that today to get its dialog dismissed, so it is not a new assumption, but the cost of it being wrong grows a little: a request that ends silently would leave the button disabled as well as the dialog up. It is worth checking that a request cancelled by its tag either reports fail or only happens when the screen is going away.

For callers nothing changes in how the screen is opened. The trend lists start it with a null comment id and false, and the detail screen also starts it with a comment id and true, and both still arrive at the same two sending methods. The event a reply posts keeps carrying the post's tid and not the id of the comment it answers; a short comment keeps that fact in the shared callback, because it is easy to take for a mistake. The overview at the top of the file also has to mention that the button is disabled during a send.

A test should pin down the reply path first: one tap leads to one repalyComment call with a non-null tag, the dialog shows in preRequest, and the button is disabled even after more typing. It should then drive the callback three ways. A success code gives "回复成功", one BusBean with the post's tid and a finished screen; another code and a call to fail each give "出错了~~", a dismissed dialog and an enabled button. The same run through comment, expecting "评论成功!", shows that the shared callback treats both alike.

@@ -2,9 +2,10 @@
  * Lets the user write a comment on the post identified by tid, or, when the reply flag is set, a
  * reply to the comment identified by cid. toActivity packs these three values into the Intent,
  * initView reads them back, and the navigation bar's right text button sends the text through
- * TrendService. That button stays disabled until the text box holds at least one character. On a
- * success code the activity posts a BusBean on RxBus that carries the post id with its comment
- * flags set, then finishes. Any other code, or a failed request, only shows an error toast.
+ * TrendService. That button stays disabled until the text box holds at least one character, and
+ * again while a send is under way. On a success code the activity posts a BusBean on RxBus that
+ * carries the post id with its comment flags set, then finishes. Any other code, or a failed
+ * request, shows an error toast and leaves the text in place to be sent again.
  */
 package com.zaltevia.app.module.trend;
 
@@ -43,9 +44,14 @@
     private boolean isReplay;
     private String tid;
     /**
-     * Request tag handed to TrendService; comment() sets it to this class's simple name.
-     */
-    private String mTag;
+     * Request tag handed to TrendService with comments and replies alike.
+     */
+    private final String mTag=CommentTrendActivity.class.getSimpleName();
+    /**
+     * True from the tap that sends the text until the request fails or is refused; it stays true
+     * after a success, because the screen is closing by then.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content=contentEt.getText().toString();
-                // Any character, spaces included, enables sending; clearing the box disables the
-                // button again.
-                if (content!=null && content.length()>0){
-                    navView.setRightTxtBtnEnable(true);
-                }else {
-                    navView.setRightTxtBtnEnable(false);
-                }
+                updateSendButton();
             }
         });
     }
@@ -132,68 +131,60 @@
     }
 
     private void replayComment(String content,String cid) {
-        final String token= Preferences.getUserToken();
-
-        TrendService.getInstance().repalyComment(mTag, token, cid, content, new DefaultNetCallback(mContext) {
+        setSending(true);
+        TrendService.getInstance().repalyComment(mTag, Preferences.getUserToken(), cid, content, sendCallback("回复成功"));
+    }
+
+    private void comment(String content) {
+        setSending(true);
+        TrendService.getInstance().pubComment(mTag, Preferences.getUserToken(), tid, 1, content, sendCallback("评论成功!"));
+    }
+
+    /**
+     * Locks or frees the send button; both sending methods lock it before the request goes out.
+     */
+    private void setSending(boolean sending) {
+        isSending=sending;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Any character, spaces included, enables sending; an empty box or a send under way
+        // disables the button.
+        navView.setRightTxtBtnEnable(!isSending && contentEt.getText().length()>0);
+    }
+
+    /**
+     * Handles the answer to a comment and to a reply alike; only the success text differs.
+     */
+    private DefaultNetCallback sendCallback(final String successText) {
+        // The dialog is shown in preRequest and dismissed in both successCallback and fail, so it
+        // closes whichever way the request ends.
+        return new DefaultNetCallback(mContext, mLoadingDialog) {
             @Override
             public void successCallback(int code, String msg, String token, long time, String data) {
                 super.successCallback(code, msg, token, time, data);
 
+                mLoadingDialog.dismiss();
+
                 if(code== NetManager.Code_Success){
-                    ToastUtil.toast(mContext,"回复成功");
-
-                    // The reply event carries the post id tid, not the comment id, and sets the
-                    // same flags as comment(), so the two events look the same on the bus.
+                    ToastUtil.toast(mContext,successText);
+
+                    // A reply also carries the post id tid, not the id of the comment it answers,
+                    // so the two events look the same on the bus.
                     BusBean bean=new BusBean();
+
                     bean.isComment=true;
+                    bean.tid=tid;
+
                     bean.hasComment=true;
-                    bean.tid=tid;
-
+
+                    //发送广播更新动态消息
                     RxBus.getDefault().post(bean);
 
                     finish();
                 }else{
-                    ToastUtil.toast(mContext,"出错了~~");
-                }
-
-            }
-
-            @Override
-            public void fail() {
-                super.fail();
-                ToastUtil.toast(mContext,"出错了~~");
-            }
-        });
-    }
-    private void comment(String content) {
-
-        String token=Preferences.getUserToken();
-        mTag=CommentTrendActivity.class.getSimpleName();
-
-        // The dialog is shown in preRequest and dismissed in both successCallback and fail, so it
-        // closes whichever way the request ends.
-        TrendService.getInstance().pubComment(mTag, token, tid, 1, content, new DefaultNetCallback(mContext, mLoadingDialog) {
-            @Override
-            public void successCallback(int code, String msg, String token, long time, String data) {
-                super.successCallback(code, msg, token, time, data);
-
-                mLoadingDialog.dismiss();
-
-                if(code== NetManager.Code_Success){
-                    ToastUtil.toast(mContext,"评论成功!");
-
-                    BusBean bean=new BusBean();
-
-                    bean.isComment=true;
-                    bean.tid=tid;
-
-                    bean.hasComment=true;
-
-                    //发送广播更新动态消息
-                    RxBus.getDefault().post(bean);
-
-                    finish();
-                }else{
+                    setSending(false);
                     ToastUtil.toast(mContext,"出错了~~");
                 }
 
@@ -203,6 +194,7 @@
             public void fail() {
                 super.fail();
                 mLoadingDialog.dismiss();
+                setSending(false);
 
                 ToastUtil.toast(mContext,"出错了~~");
             }
@@ -213,7 +205,7 @@
                 mLoadingDialog.show();
             }
 
-        });
+        };
     }
 
     /**
